The traffic tests check that tiles appear above zoom 9 and vanish at zoom 9. Nothing checks that a second click on the traffic menu item really takes the tiles off the map. The existing test clicks it a second time only at the end and asserts nothing. If switching traffic off left the tiles drawn, or a late fetch brought them back, no test would notice. A case should pin this down.

In trafficTilesAboveZoomNine the overlay is switched on at zoom 10 near 59.91, 10.74. The test waits until the pixel 20 below the view's centre is near the colour that StandInServer.tileColour("maps.google.com") returns. It then checks the cache after a pan and the missing colour at zoom 9. The last line clicks R.id.traffic again, and the comment says this turns the overlay off. Nothing follows that click. Switching off, which is one of the overlay's two user-facing states, is never checked. At zoom 9 tiles are not drawn anyway, so the only moment when "off" could be observed is already masked.

I want a separate case that stays at zoom 10, where traffic is known to show. It waits for the traffic colour at the test pixel, clicks the menu item a second time, and then requires that the colour is gone. I keep it out of the existing test because that test already moves the centre and zoom. An assertion placed after its final click would pass at zoom 9 even if switching off did nothing. A fresh activity at zoom 10 is the only setting where the check means something.

The pixel expression is long and will now appear four times. So I pull it into a small helper that takes the view and the traffic colour, draws the view, and compares the pixel with Stand.near(). I pass the colour in rather than computing it inside. The existing test declares throws Exception, so tileColour may throw a checked exception, and the helper has to be usable inside the lambda given to Stand.waitFor(). The two checks in trafficTilesAboveZoomNine then call the helper. They test exactly what they test today, at the same pixel and with the same colour.

Checking once, right after the click, is not enough. A fetch thread started before the click could still deliver a tile and make it reappear. So the off check uses Stand.waitFor() with the helper as its condition and asserts that it returns false. As the comment in noShipsAtZoomNine notes, a condition that never becomes true makes waitFor run the looper for its full ten seconds. Any pending fetch therefore has time to land and be drawn before the test concludes the tiles stay away. The base map beneath is drawn in a different colour, since trafficTilesAboveZoomNine already relies on the pixel not matching at zoom 9. The helper's false answer therefore really means no traffic tile is drawn there.

Take the example of the view centred at 59.91, 10.74 at zoom 10. Before the second click, the helper returns true once the tile arrives, as the first waitFor in the existing test already shows. After the second click there is currently no expectation at all. With the new case, every draw over the whole wait must give a pixel that is not near the traffic colour. The test also fails if the tile is still there or comes back.

@@ -103,6 +103,14 @@
 				return item;
 		}
 		return null;
+	}
+
+	/**
+	 * Draws the view and tells whether the pixel 20 below its centre has the traffic tile colour.
+	 * The colour is passed in so the check can run inside a waitFor condition.
+	 */
+	private boolean trafficDrawn(ObMapView view, int traffic) {
+		return Stand.near(Stand.draw(view).getPixel(view.getWidth() / 2, view.getHeight() / 2 + 20), traffic);
 	}
 
 	@Test
@@ -200,7 +208,7 @@
 		// a traffic tile is on the map.
 		int traffic = StandInServer.tileColour("maps.google.com");
 		shadowOf(mMap).clickMenuItem(R.id.traffic);
-		assertTrue(Stand.waitFor(() -> Stand.near(Stand.draw(view).getPixel(view.getWidth() / 2, view.getHeight() / 2 + 20), traffic)));
+		assertTrue(Stand.waitFor(() -> trafficDrawn(view, traffic)));
 		// far away, one view's worth of tiles is kept
 		view.setCenter(new ObGeoPoint(63.44, 10.40));
 		// Draws at the new centre before update(), so the cache is trimmed to the tiles of this
@@ -210,9 +218,22 @@
 		assertEquals(9, mMap.mTrafficOverlay.mTrafficCache.size());
 		// At zoom 9 the traffic tile is no longer drawn at that pixel.
 		view.setZoom(9);
-		assertFalse(Stand.near(Stand.draw(view).getPixel(view.getWidth() / 2, view.getHeight() / 2 + 20), traffic));
+		assertFalse(trafficDrawn(view, traffic));
 		// A second click on the traffic menu item turns the overlay off again.
 		shadowOf(mMap).clickMenuItem(R.id.traffic);
+	}
+
+	@Test
+	public void trafficGoesOnASecondClick() throws Exception {
+		start(59.91, 10.74, 10);
+		ObMapView view = mMap.mMapView;
+		int traffic = StandInServer.tileColour("maps.google.com");
+		shadowOf(mMap).clickMenuItem(R.id.traffic);
+		assertTrue(Stand.waitFor(() -> trafficDrawn(view, traffic)));
+		// At a zoom where traffic shows, the second click takes the tiles off. waitFor runs the
+		// looper for its full time, so a tile from a late fetch would also be caught.
+		shadowOf(mMap).clickMenuItem(R.id.traffic);
+		assertFalse(Stand.waitFor(() -> trafficDrawn(view, traffic)));
 	}
 
 	@Test
